The settings test helpers can quietly report a state a user would never see. `alert` reads whichever dialog was shown last, even if it has already been dismissed. `tap` clicks hidden or disabled views that no finger could press. `serverUser` hands back null when the server answers with an error. `open` and `page` die with bare NullPointerExceptions when a tab or the settings screen is missing. Each of these helpers should fail with a clear assertion whenever the screen, dialog or server is not in the state it claims. That way a broken flow fails the test that exercises it.

The helper exists so the settings tests drive the app "as a user does", but several of its methods act on state a user could not reach. Because of that, a broken screen can still let a test pass, or make it fail far from the cause. I want each helper to check that what it is about to read or press is really there for a user, and to throw an AssertionError naming what is missing.

The worst case is `alert`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its message. Robolectric keeps the latest dialog around after it is dismissed. Take a test that presses OK on a confirmation and then expects a second alert. If the app never shows that second alert, `alert(false)` still returns the first message. The second check can then pass against a stale dialog. Also, if no dialog was ever shown, the cast of null succeeds and the next line throws a NullPointerException. If the latest dialog is some other kind of dialog, a ClassCastException comes out instead. I'll read the latest dialog as a plain `Dialog` and require it to be an `AlertDialog` that `isShowing()`. Otherwise it fails with "no alert is showing". That needs an import of `android.app.Dialog`.

`tap` calls `performClick()`, and `performClick()` fires the listener even when the view is disabled or gone. So if a save button is wrongly left disabled, or a control is hidden, a test that taps it still sees the click go through. A real user could not make that tap. Before clicking, I'll require `isShown()` and `isEnabled()`, and the failure message will say which one failed. I prefer `isShown()` to a plain visibility check. A visible button inside a hidden parent is just as untappable, and `isShown()` walks the parents. The card settings test already relies on `isShown()` behaving sensibly for activity views. The tap on an alert's positive button also goes through `tap`, and a showing dialog's button should be shown and enabled. The doc comment of `tap` has to say that it now refuses such views.

`serverUser` returns `execute().body()`. For an error response Retrofit gives a null body, so a profile test comparing fields gets a NullPointerException. Worse, a test checking that something is absent could pass. I'll keep the `Response<User>`, which needs a `retrofit2.Response` import since the call chain is probably Retrofit's. If the response is not successful or has no body, it fails with "the server gave no profile: HTTP " plus the code. Take a 401 from the test backend. Today the result is null. After the change it is an AssertionError ending in "HTTP 401". A 200 with a profile still returns the same `User` as before. The doc comment gets a clause about the failure.

In `open`, `getTabAt(tab)` returns null for an index the TabLayout does not have. The chained `.select()` then throws a NullPointerException that does not mention the tab. I'll hold the tab in a local, and when it is null, fail with "no settings tab " plus the index. For the callers, which pass 0, 1 and 2, nothing changes as long as the three tabs exist.

In `page`, `findFragmentByTag("SETTINGS")` returns null if the bottom bar did not switch to settings. The loop then dereferences it. I'll also require `isVisible()`. A settings fragment that was added but is hidden behind another tab is not what a user is looking at. Both cases fail with "the settings screen is not shown". The activity in these tests comes from `setup()`, which makes it visible, so a correctly opened settings fragment reports visible. The existing "no … page" error stays as it is.

I considered making `alert` wait or idle for a dialog to appear. But `tap` and `open` already idle the main looper, and waiting would hide a flow that never shows the alert. Asserting is the right response. I also left `text` alone. A missing id there already throws at the exact call, and the tests pass ids from their own layout.

None of the signatures change. `open(String, int)` still returns the activity, `page` still returns the typed fragment, `alert(boolean)` still returns the message and `serverUser()` still returns `User`. So the existing callers compile unchanged and get the same values on the happy path. The observable differences are all on paths that were already wrong: a stale or missing alert, a tap a user could not make, a failed profile call, a missing tab, and a hidden settings screen. Each now gives an AssertionError where it used to give a silent result or a bare exception.

The tests that pin this down can call `alert(false)` twice after pressing OK and expect the second call to throw. They can tap a view after setting it disabled and expect the tap to be refused with the listener not called. They can also open an out-of-range tab and expect the "no settings tab" message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import ru.pelrera.refresh.network.Rest;
 import ru.pelrera.refresh.ui.main.MainActivity;
 
+import retrofit2.Response;
+
 /** The settings screen of a signed-in user, reached through the bottom bar as a user does. */
 final class SettingsScreens {
 
@@ -36,7 +39,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavBar)).setSelectedItemId(R.id.settings);
         Launcher.idle(100);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        TabLayout.Tab settingsTab = ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab);
+        if (settingsTab == null) throw new AssertionError("no settings tab " + tab);
+        settingsTab.select();
         Launcher.idle(300);
         return activity;
     }
@@ -44,14 +49,23 @@
     /** The page of the settings screen shown in the activity's container. */
     static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
         Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("SETTINGS");
+        if (settings == null || !settings.isVisible()) {
+            throw new AssertionError("the settings screen is not shown");
+        }
         for (Fragment f : settings.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
-    /** A tap, then the main looper runs (ButterKnife's debouncing drops a tap before that). */
+    /**
+     * A tap, then the main looper runs (ButterKnife's debouncing drops a tap before that).
+     * A hidden or disabled view cannot be tapped by a user, so it fails the test instead.
+     */
     static void tap(View view) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("a user cannot tap " + view + (view.isShown() ? ": disabled" : ": hidden"));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,16 +74,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The message of the alert shown last, after pressing its positive button when asked. */
+    /**
+     * The message of the alert showing now, after pressing its positive button when asked.
+     * An alert already dismissed does not count, so a flow that shows none fails the test.
+     */
     static String alert(boolean press) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no alert is showing");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         if (press) tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return message;
     }
 
-    /** The profile as the server now holds it. */
+    /** The profile as the server now holds it; a failed answer fails the test. */
     static User serverUser() throws Exception {
-        return Rest.getInstance().getApi().getUser().execute().body();
+        Response<User> response = Rest.getInstance().getApi().getUser().execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("the server gave no profile: HTTP " + response.code());
+        }
+        return response.body();
     }
 }
